The tests check that several proxies in one program each run their own jobs, but only while every job stays registered. Nothing checks what happens when one proxy's item is removed. Its runs should stop, and another proxy's item should keep firing every second. Without such a check, removing an item could stop every proxy, or stop none of them, and no test would notice.

Today the multi-proxy test builds a plain proxy and two QuartzLastStateProxy instances. It lets them run for 3.5 s and checks that each counter lands between 2 and 5. It calls removeJobItem on both items only in its finally block, and it never looks at the counters again. The last-state test does remove an item, but only the only item of a single proxy. It then checks just that getExecuteJobItemList is empty, not that runs have stopped. So the claim that proxies are independent rests only on adding jobs. Removal, the case where one proxy could disturb another's scheduler, is never checked.

I want a separate test rather than more assertions in the existing one. That test already has a tight 2-to-5 window tied to one sleep, and its finally block removes everything at once. Mixing a mid-test removal into it would make both checks harder to read. The new test uses two last-state proxies, each with a one-second cron item that counts into its own AtomicInteger. The first item also counts down a latch, so the test waits until it has really started instead of guessing a start-up delay. The test then removes the first item and lets in-flight work settle for 1.2 s, because a firing already dispatched when the item is removed may still finish. It takes snapshots of both counters, waits 3 s, and asserts two things. The first counter must not have moved at all. The second counter must have grown by at least 2. The bound of 2 mirrors the lower bound the existing test accepts for about three seconds of one-per-second firing. It also checks that the first proxy's item list is empty and the second's is not, since the other test already relies on that list reflecting removals.

Cleanup has to work even when an assertion fails. The first item's await sits in its own try/finally, so removeJobItem runs exactly once whether or not the latch fires. I avoid a second call in an outer finally because I have not checked whether removeJobItem tolerates being called twice. The second item is removed in the outer finally.

Here is an example of the expected values. Suppose the first counter reads 3 when the settle pause ends and the second reads 4. Under correct behaviour, after 3 s the first still reads 3 and the second reads about 7, so the difference of 3 passes. Suppose instead that removal stopped both schedulers. The second would stay at 4, the difference would be 0, and the test fails. Suppose removal did nothing. The first would reach about 6, and assertEquals(3, 6) fails.

The file's header comment lists what the tests cover as three things. It has to say four, naming the removal case, so the comment stays true.

@@ -1,10 +1,10 @@
 /*
  * Checks QuartzProxy and QuartzLastStateProxy against real one-second cron triggers. The tick jobs
  * are public static classes so Quartz can instantiate them by class. They report through static
- * latches or counters because Quartz makes a new job instance for each run. The tests cover three
- * things. Several proxies in one program each run their own jobs. Cron and calendar jobs fire and
- * can be deleted, and a shut-down proxy can start again. QuartzLastStateProxy never runs one item
- * twice at the same time.
+ * latches or counters because Quartz makes a new job instance for each run. The tests cover four
+ * things. Several proxies in one program each run their own jobs. Removing an item from one proxy
+ * stops only that proxy's runs. Cron and calendar jobs fire and can be deleted, and a shut-down
+ * proxy can start again. QuartzLastStateProxy never runs one item twice at the same time.
  */
 package com.net.comn.quartz;
 
@@ -73,6 +73,37 @@
 	}
 
 	@Test
+	void removingAnItemStopsOnlyThatProxysRuns() throws Exception {
+		QuartzLastStateProxy first = new QuartzLastStateProxy();
+		QuartzLastStateProxy second = new QuartzLastStateProxy();
+		AtomicInteger firstRuns = new AtomicInteger(), secondRuns = new AtomicInteger();
+		CountDownLatch firstStarted = new CountDownLatch(1);
+		QuartzLastStateProxy.ExecuteJobItem b = second.addCronJob("* * * * * ?", item -> secondRuns.incrementAndGet());
+		try {
+			QuartzLastStateProxy.ExecuteJobItem a = first.addCronJob("* * * * * ?", item -> {
+				firstRuns.incrementAndGet();
+				firstStarted.countDown();
+			});
+			try {
+				assertTrue(firstStarted.await(10, TimeUnit.SECONDS));
+			} finally {
+				a.removeJobItem();
+			}
+			// A firing already under way when the item is removed may still finish.
+			Thread.sleep(1200);
+			int firstSettled = firstRuns.get(), secondSettled = secondRuns.get();
+			Thread.sleep(3000);
+			assertEquals(firstSettled, firstRuns.get(), "runs after removal");
+			// one run a second, so 3 s gives the other proxy at least 2 more runs
+			assertTrue(secondRuns.get() - secondSettled >= 2, (secondRuns.get() - secondSettled) + " runs in 3 s");
+			assertTrue(first.getExecuteJobItemList().isEmpty());
+			assertFalse(second.getExecuteJobItemList().isEmpty());
+		} finally {
+			b.removeJobItem();
+		}
+	}
+
+	@Test
 	void cronAndCalendarJobs() throws Exception {
 		QuartzProxy quartz = new QuartzProxy();
 		QuartzProxy.ScheduledJob cron = quartz.addCronJob("cron", CronTick.class, "* * * * * ?");
